When one of the data stream tests fails, the report says only what value was expected and what arrived. It does not say which step broke. The same read-back helper runs for both byte orders, so a wrong readLong gives identical output whether the big-endian or the little-endian path is at fault. The error-path tests are just as quiet when an expected exception does not come. Every check should say which operation and which byte order it covers, and what it expected, so a failure can be traced without a debugger.

The test class drives the data streams through the byte-array streams. `writeAll` writes seven primitives in a given byte order and checks the total size. `readAll` reads them back and checks each value and that nothing is left over. Three more tests cover reading past the end, writing past a fixed array, and rejected factory arguments. Every assertion is the bare two-argument form, the one-argument `assertTrue`, or the two-argument form of `assertThrows`. When one fails, JUnit reports only the expected and actual values.

The worst case is `readAll`. It is called twice, once with `DataInputStream.BIG_ENDIAN` and once with `DataInputStream.LITTLE_ENDIAN`, and its assertions do not mention the order. Suppose the little-endian `readLong` swapped its words. The report would say expected 72623859790382856 but was some other long. Nothing would say whether the big-endian or the little-endian call produced it, and nothing would name `readLong` rather than another eight-byte read. The line number narrows it to the method, not the call. The size check in `writeAll` has the same problem: "expected 29 but was 30" does not say which order's writer emitted the extra byte.

The error-path tests have a milder version of this. When `assertThrows` fails because nothing was thrown, the message says only that an `IndexOutOfBoundsException` was expected. In `readingPastTheEndFailsAndLeavesTheStreamAtItsEnd` there are three such checks, and the available count between them records a deliberate and slightly surprising behaviour: the failed read still consumes the three bytes. If that behaviour changes, the bare "expected 0 but was 3" does not tell the reader that the point of the check is what a failed read leaves behind.

One option is to split `readAll` into one test method per primitive and order. That would make the method name the diagnostic. But it multiplies the test methods and discards the sequential nature of the check: each read depends on the previous reads having consumed exactly the right number of bytes. The trailing `available` check only makes sense after all seven reads. Keeping the structure and giving each assertion a message is the smaller and more faithful step.

In `readAll` and `writeAll` I derive a label from the endianess argument once, at the top. In `readAll` it compares against `DataInputStream.BIG_ENDIAN`, since that is what the callers pass there. In `writeAll` it compares against `DataOutputStream.BIG_ENDIAN`, matching that method's own callers. I deliberately avoid a shared helper comparing against one class's constant, because I have not checked that the two classes use the same numeric values. Anything that is not big-endian is labelled little-endian. That is safe because both helpers are only ever called with one of the two constants; the illegal values go directly to the factories in a separate test.

Each read assertion then gets a message naming the read method and the order, for example "readLong, little-endian". The final `available` check says that bytes remained after the last value. The write-side size check names the order and says it is the size after writing all primitives. I use the JUnit overloads that take a trailing String. For `assertEquals(1.5f, in.readFloat(), ...)` and the double case, that String argument also keeps the call clear of the delta overloads. The `readShort` check still resolves to the int overload, as it does now, because the literal -2 is an int.

In the round-trip test, the two `assertArrayEquals` on the first four bytes gain messages. The big-endian check says the output must start with the int's most significant byte, and the little-endian check says least significant. If the orders were ever swapped, the big-endian check would see {4, 3, 2, 1} against {1, 2, 3, 4}, and the message would say outright which property broke.

In the reading-past-the-end test, each `assertThrows` names the attempt: four bytes from a three-byte array, one byte from an exhausted array, and `readInt` with only two bytes available. The `available` check says the failed read should leave no bytes available. In the fixed-array test, the overflow check names the second short into a three-byte array. The array check says the overflowing short should still have stored its first byte. The size check says only the complete first short is counted, and the `writeOut` check says only the byte written is sent, not the whole capacity. The four factory rejections name the bad endianess value or the null stream each expects to be refused.

None of this touches an expected value, an exception type or the order of calls. The only observable difference is the failure text. A passing run behaves exactly as before, and the existing comments stay true. The "Endianess 2 and -1" comment, the 29-byte tally and the explanation of the partial short write all describe the same checks.

One edge case is message cost. The messages are plain String concatenations evaluated on every call, even when the assertion passes. For a handful of assertions in a unit test this is negligible, so I don't use the Supplier form, which would add lambda noise for no benefit.

After this, a wrong value in either byte order points straight at the operation and order involved, and a missing exception says which misuse was expected to fail. That makes the error-handling checks in the rest of the class as informative as they are strict.

@@ -15,6 +15,7 @@
 
 	private static byte[] writeAll(int endianess) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		String order = endianess == DataOutputStream.BIG_ENDIAN ? "big-endian" : "little-endian";
 		DataOutputStream out = DataOutputStream.createDataOutputStream(bytes, endianess);
 		out.writeInt(0x01020304);
 		out.writeBoolean(true);
@@ -24,21 +25,23 @@
 		out.writeFloat(1.5f);
 		out.writeDouble(-2.25);
 		// 29 bytes in all: int 4, boolean 1, char 2, short 2, long 8, float 4, double 8.
-		assertEquals(4 + 1 + 2 + 2 + 8 + 4 + 8, out.size());
+		assertEquals(4 + 1 + 2 + 2 + 8 + 4 + 8, out.size(),
+				order + " output size after writing all primitives");
 		return bytes.getBytes();
 	}
 
 	private static void readAll(byte[] data, int endianess) throws Exception {
+		String order = endianess == DataInputStream.BIG_ENDIAN ? "big-endian" : "little-endian";
 		DataInputStream in = DataInputStream.createDataInputStream(new ByteArrayInputStream(data), endianess);
-		assertEquals(0x01020304, in.readInt());
-		assertTrue(in.readBoolean());
-		assertEquals('\u1234', in.readChar());
-		assertEquals(-2, in.readShort());
-		assertEquals(0x0102030405060708L, in.readLong());
-		assertEquals(1.5f, in.readFloat());
-		assertEquals(-2.25, in.readDouble());
+		assertEquals(0x01020304, in.readInt(), "readInt, " + order);
+		assertTrue(in.readBoolean(), "readBoolean, " + order);
+		assertEquals('\u1234', in.readChar(), "readChar, " + order);
+		assertEquals(-2, in.readShort(), "readShort, " + order);
+		assertEquals(0x0102030405060708L, in.readLong(), "readLong, " + order);
+		assertEquals(1.5f, in.readFloat(), "readFloat, " + order);
+		assertEquals(-2.25, in.readDouble(), "readDouble, " + order);
 		// An available count of 0 shows that no extra bytes were written.
-		assertEquals(0, in.available());
+		assertEquals(0, in.available(), order + " stream has bytes left after the last value");
 	}
 
 	@Test
@@ -46,25 +49,30 @@
 		byte[] big = writeAll(DataOutputStream.BIG_ENDIAN);
 		// 0x01020304 starts with 1, 2, 3, 4 in big-endian order and with 4, 3, 2, 1 in
 		// little-endian order.
-		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, java.util.Arrays.copyOf(big, 4));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, java.util.Arrays.copyOf(big, 4),
+				"big-endian output must start with the int's most significant byte");
 		readAll(big, DataInputStream.BIG_ENDIAN);
 
 		byte[] little = writeAll(DataOutputStream.LITTLE_ENDIAN);
-		assertArrayEquals(new byte[] { 4, 3, 2, 1 }, java.util.Arrays.copyOf(little, 4));
+		assertArrayEquals(new byte[] { 4, 3, 2, 1 }, java.util.Arrays.copyOf(little, 4),
+				"little-endian output must start with the int's least significant byte");
 		readAll(little, DataInputStream.LITTLE_ENDIAN);
 	}
 
 	@Test
 	void readingPastTheEndFailsAndLeavesTheStreamAtItsEnd() throws Exception {
 		ByteArrayInputStream in = new ByteArrayInputStream(new byte[] { 1, 2, 3 });
-		assertThrows(IndexOutOfBoundsException.class, () -> in.read(new byte[4], 0, 4));
+		assertThrows(IndexOutOfBoundsException.class, () -> in.read(new byte[4], 0, 4),
+				"reading 4 bytes from a 3-byte array");
 		// Asking for 4 bytes out of 3 fails, yet available is 0 afterwards, so the failed read
 		// still used up the three bytes.
-		assertEquals(0, in.available());
-		assertThrows(IndexOutOfBoundsException.class, () -> in.read());
+		assertEquals(0, in.available(), "the failed read should leave no bytes available");
+		assertThrows(IndexOutOfBoundsException.class, () -> in.read(),
+				"reading one byte from an exhausted array");
 		DataInputStream data = DataInputStream.createDataInputStream(new ByteArrayInputStream(new byte[] { 1, 2 }));
 		// This factory takes no endianess; readInt needs 4 bytes and has only 2.
-		assertThrows(IndexOutOfBoundsException.class, () -> data.readInt());
+		assertThrows(IndexOutOfBoundsException.class, () -> data.readInt(),
+				"readInt with only 2 bytes available");
 	}
 
 	@Test
@@ -74,9 +82,11 @@
 		out.writeShort((short) 0x0102);
 		// The second short writes its 3 at index 2, then its 4 overflows; size still counts only
 		// the complete first short.
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> out.writeShort((short) 0x0304));
-		assertArrayEquals(new byte[] { 1, 2, 3 }, fixed);
-		assertEquals(2, out.size());
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> out.writeShort((short) 0x0304),
+				"writing a second short into a 3-byte array");
+		assertArrayEquals(new byte[] { 1, 2, 3 }, fixed,
+				"the overflowing short should still have stored its first byte");
+		assertEquals(2, out.size(), "size should count only the complete first short");
 
 		// writeOut sends the bytes written, not the rest of the array
 		ByteArrayOutputStream preset = new ByteArrayOutputStream(4);
@@ -84,17 +94,22 @@
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		preset.writeOut(sent);
 		// The capacity is 4 but only one byte was written, so exactly {7} is sent.
-		assertArrayEquals(new byte[] { 7 }, sent.getBytes());
+		assertArrayEquals(new byte[] { 7 }, sent.getBytes(),
+				"writeOut should send only the byte written, not the whole capacity");
 	}
 
 	@Test
 	void illegalEndianessAndNullStreamAreRejected() {
 		// Endianess 2 and -1 are rejected, and a null stream gives NullPointerException.
 		assertThrows(IllegalArgumentException.class,
-				() -> DataOutputStream.createDataOutputStream(new ByteArrayOutputStream(), 2));
+				() -> DataOutputStream.createDataOutputStream(new ByteArrayOutputStream(), 2),
+				"output factory should reject endianess 2");
 		assertThrows(IllegalArgumentException.class,
-				() -> DataInputStream.createDataInputStream(new ByteArrayInputStream(new byte[0]), -1));
-		assertThrows(NullPointerException.class, () -> DataOutputStream.createDataOutputStream(null));
-		assertThrows(NullPointerException.class, () -> DataInputStream.createDataInputStream(null, 0));
+				() -> DataInputStream.createDataInputStream(new ByteArrayInputStream(new byte[0]), -1),
+				"input factory should reject endianess -1");
+		assertThrows(NullPointerException.class, () -> DataOutputStream.createDataOutputStream(null),
+				"output factory should reject a null stream");
+		assertThrows(NullPointerException.class, () -> DataInputStream.createDataInputStream(null, 0),
+				"input factory should reject a null stream");
 	}
 }
